The landscape PTZ button and the joystick panel can end up disagreeing. Tap the button twice quickly and the panel still opens a moment later, although the button is already off. When other code closes the panel, the button stays highlighted, so the next tap appears to do nothing. Opening through showUi leaves the button off in the same way.

The button should always reflect the last request to open or close, whoever made it. Closing must also call off an opening that has not happened yet, and repeated open requests should lead to a single opening.

The landscape PTZ button keeps its on or off state in the view's own selected flag. Today only the click listener changes that flag: it inverts it, then calls showUi(8) or hideUi() depending on the result. Neither showUi nor hideUi touches the flag, so it records what the last tap asked for and nothing else. That is enough only while every open and close comes from a tap and has finished before the next one arrives.

Neither condition holds. showUi does no visible work itself. It posts an anonymous lambda on rockerViewLand with a delay of 200, and that lambda positions the rocker, calls showChannelOne and swaps the bars. Nothing keeps a reference to the lambda, so nothing can withdraw it. hideUi goes straight to changing visibility, with no regard for a show that may still be queued behind it.

Take a tap at 0 ms and another at 120 ms. The first selects the button and queues the show. The second deselects it and calls hideUi, which hides a panel that is not up yet. At 200 ms the queued lambda runs anyway and brings up layoutPtz and the rocker. The user sees an open panel under an unselected button. A third tap then selects the button and shows the same panel again, so it takes a fourth to close it. With the new behaviour, the second tap withdraws the waiting show, nothing happens at 200 ms, and a third tap opens the panel normally.

The other mismatch needs no fast fingers. CCTVNVRPtz holds this object and calls hideUi() on it directly. If the panel is open at that moment, the panel goes away but the flag stays true. The next tap inverts it to false and hides what is already hidden, so the user has to tap twice to open. The reverse applies to showUi: called from outside, it opens the panel with the flag still false, and the first tap asks for another show instead of a close.

Both faults come from the flag and the panel being driven from different places, so I move ownership of the flag into showUi and hideUi. showUi sets it to true, hideUi sets it to false, and the listener only reads it to choose which to call. I considered a separate boolean for the open state, but that would be a second copy of what the button already displays and one more thing to keep in step. The selected flag is what the user sees, so it is the right thing to keep truthful.

To withdraw a show, I need the same Runnable instance at post time and at removal time. Writing this::showLandPanel in both calls would not work, because each evaluation may produce a different object and removeCallbacks matches by identity. So the instance lives in a field, showPanelTask. I assign it in initView beside the view lookups rather than in a field initializer. The base constructor probably drives initView and initData, and an initializer in this class would only run after that constructor returns. Leaving the declaration bare also means nothing overwrites the value afterwards.

An alternative is to leave the lambda queued and have it check the flag when it fires. That handles two taps but not three. With taps at 0, 80 and 160 ms the flag is true again at 200 ms, so the first lambda passes the check and opens the panel early, then the third tap's lambda opens it again at 360 ms. Removing the callback avoids this: only the show queued at 160 ms survives, and it runs once at 360 ms. For the same reason showUi withdraws any waiting show before posting, which means repeated calls restart the delay and showChannelOne is called once for the burst.

I keep the delay at 200, now named SHOW_DELAY_MS, and still set the flag immediately rather than when the panel appears, so the button lights up on the tap as it does now. The deferred work keeps its order and its arithmetic. At density 2 with the button at (1000, 700) px, the rocker still goes to 1000 + 22 − 120 = 902 and 700 − 306 = 394. The button position is still read when the task runs, which matters if the layout is settling after the tap.

One thing I leave alone on purpose is llLandQuality. The show hides it, and hideUi does not bring it back. It is probably a quality chooser that opens on demand, and reopening it when the joystick closes would surprise people more than leaving it shut. It also has nothing to do with the button and the panel agreeing.

Calling showUi while the panel is already open still repositions the rocker and calls showChannelOne again after the delay, as now, because a caller may rely on that refresh. Calling hideUi with nothing open or waiting is harmless: removing a callback that is not queued does nothing, and the flag is already false. hideUi does now dereference the button and the rocker, so it must not run before initView. I still have to check that the base class does not call it that early, though I doubt it does.

A test should drive the main looper by hand. Two taps within the delay must leave the panel hidden and the button unselected once the looper has drained. An external hideUi on an open panel must clear the flag, and one further tap must open it again. An external showUi must select the button at once, and the next tap must close the panel. Two showUi calls in a row must produce a single showChannelOne, and a lone tap must still open the panel only after the delay.

@@ -3,7 +3,8 @@
  * the rocker joystick with its control bar and the normal landscape bottom bar. Showing is
  * deferred on the rocker's message queue. It then places the rocker relative to the button and
  * calls showChannelOne on the monitor view. It swaps the bars and shows the zoom and focus rows
- * only when the device capabilities allow them.
+ * only when the device capabilities allow them. showUi and hideUi keep the button's selected
+ * state in step with the panel, and hideUi withdraws a show that is still waiting.
  */
 package com.velleno.p6slite.live.cctv.nvr.controller.ptz;
 
@@ -19,6 +20,11 @@
 import com.velleno.p6slite.view.RockerView;
 
 public class CCTVNVRLiveLandPtz extends BaseCCTVLivePtz {
+    private static final long SHOW_DELAY_MS = 200;
+
+    // The one instance that is posted and removed. It is assigned in initView and has no
+    // initializer here, because initializers run only after the base constructor returns.
+    private Runnable showPanelTask;
     private ImageView ivLandPtz;
     protected RockerView rockerViewLand;
     private View layoutPtz;
@@ -43,16 +49,16 @@
         llFocusLand = findViewById(R.id.land_ptz_focus);
         llLandQuality = findViewById(R.id.land_ll_quality_change);
         llLandControlBar = findViewById(R.id.ll_landspace_b_control_bar);
+        showPanelTask = this::showLandPanel;
     }
 
     @Override
     protected void initData() {
         super.initData();
         ivLandPtz.setOnClickListener(view -> {
-            // The button's selected state is the toggle. The argument 8 passed to showUi is not
-            // read by this class's showUi.
-            ivLandPtz.setSelected(!ivLandPtz.isSelected());
-            if (ivLandPtz.isSelected()) {
+            // The button's selected state is the toggle. It is only read here; showUi and hideUi
+            // set it. The argument 8 passed to showUi is not read by this class's showUi.
+            if (!ivLandPtz.isSelected()) {
                 showUi(8);
             } else {
                 hideUi();
@@ -62,29 +68,34 @@
 
     @Override
     public void showUi(int channelType) {
-        // Runs after a 200 delay posted on the rocker view, so the button position is read when
-        // the runnable executes, not at the click.
-        rockerViewLand.postDelayed(() -> {
-            int[] localtion = new int[2];
-            ivLandPtz.getLocationInWindow(localtion);
-            // The rocker position is offset from the button's window position: destX = x + 11dp −
-            // 60dp and destY = y − 153dp. With density 2 and the button at (1000, 700) px, this
-            // gives (902, 394).
-            int destX = localtion[0] + ScreenUtils.dip2px(mContext, 11) - ScreenUtils.dip2px(mContext, 60);
-            int destY = localtion[1] - ScreenUtils.dip2px(mContext, 153);
-            rockerViewLand.moveRockerView(destX, destY);
-            stopAutoHide();
+        // The button lights up at once; the panel follows after the delay.
+        ivLandPtz.setSelected(true);
+        // At most one show waits at a time, so a repeated call restarts the delay.
+        rockerViewLand.removeCallbacks(showPanelTask);
+        rockerViewLand.postDelayed(showPanelTask, SHOW_DELAY_MS);
+    }
 
-            nvrMonitorView.showChannelOne();
-            UIUtils.setVisibility(layoutPtz, true);
-            UIUtils.setVisibility(rockerViewLand, true);
-            UIUtils.setVisibility(llLandQuality, false);
-            UIUtils.setVisibility(llLandControlBar, false);
+    // Runs from the rocker view's queue, so the button position is read when the panel opens,
+    // not at the click.
+    private void showLandPanel() {
+        int[] localtion = new int[2];
+        ivLandPtz.getLocationInWindow(localtion);
+        // The rocker position is offset from the button's window position: destX = x + 11dp −
+        // 60dp and destY = y − 153dp. With density 2 and the button at (1000, 700) px, this
+        // gives (902, 394).
+        int destX = localtion[0] + ScreenUtils.dip2px(mContext, 11) - ScreenUtils.dip2px(mContext, 60);
+        int destY = localtion[1] - ScreenUtils.dip2px(mContext, 153);
+        rockerViewLand.moveRockerView(destX, destY);
+        stopAutoHide();
 
-            showZoom();
-            showFocus();
-        }, 200);
+        nvrMonitorView.showChannelOne();
+        UIUtils.setVisibility(layoutPtz, true);
+        UIUtils.setVisibility(rockerViewLand, true);
+        UIUtils.setVisibility(llLandQuality, false);
+        UIUtils.setVisibility(llLandControlBar, false);
 
+        showZoom();
+        showFocus();
     }
 
     private void showZoom() {
@@ -99,6 +110,9 @@
 
     @Override
     public void hideUi() {
+        // A show that is still waiting must not open the panel after this call.
+        rockerViewLand.removeCallbacks(showPanelTask);
+        ivLandPtz.setSelected(false);
         UIUtils.setVisibility(layoutPtz, false);
         UIUtils.setVisibility(rockerViewLand, false);
         // Brings back the landscape control bar that showUi hid.
